The register control shows up in three places: the action itself, the toolbar and the menu. They are meant to agree, but pressing register while already registered greys out only the menu entry, so the toolbar still offers something that does nothing useful. The rules for when registering may be offered are also tangled with the updating of the controls, and the GPS type can change midway through the check. Make all three always change together, including on that press, and judge each enable request against a single GPS type. Requests refused today should still be silently ignored.

The register action has three faces: its own enabled flag, the toolbar control reached through setRegisterEnabled, and the menu item stored under "Register with network". The header comment says the enabled state is kept in step across them, and setEnabled does that by updating all three in both of its branches. The press handler does not. When isRegistered returns true, actionPerformed fetches the menu item and disables only that, and the comment above it admits that the action and toolbar button keep their state.

That leaves a visible contradiction. Suppose the action is enabled, the manager reports registered, and the user presses the toolbar button. Under the present lines the menu item goes grey while isEnabled() still returns true and the toolbar is not told anything. Pressing again takes the same branch and disables a menu item that is already disabled. Under the new lines the first press calls setEnabled(false), so the action flag becomes false, the toolbar receives setRegisterEnabled(false), and the menu item is disabled if one is stored.

The cause is that there is no single place that means "put all three into this state". The update sequence is written out in full in the enabling branch, again in the disabling branch, and then in part in the press handler. The partial copy is the one that drifted. Adding the two missing calls to the handler would cure the symptom, but it would leave a third full copy to maintain, so I prefer to pull the sequence into a private applyEnabled and have every route go through it.

With the update separated, setEnabled reduces to one decision: apply the request when it is a disable, or when registering is currently possible. Writing the condition as !b || isRegistrationPossible() keeps the short circuit that matters. A disable request consults neither the launch pad nor the GPS manager, just as the present else branch consults neither. An enable request that fails a check still falls through without touching anything or saying anything, and the comment about ACQUIRING stays because it remains true.

The enabling rules have a smaller weakness of their own. The present code calls getGpsType once for the null check and again for the ACQUIRING check. If the type is, say, a usable fix on the first read and null on the second, ACQUIRING.equals(null) is false, the negation is true, and the control is enabled with no GPS type at all. The GPS manager probably updates its type from a thread other than the one driving the interface, so I do not want to rely on the two reads agreeing. Reading into a local once means both comparisons judge the same value; for that same sequence the new check simply accepts the fix it read. It cannot stop the type changing after the read, but no decision is then based on a mixture of two values.

I keep the order of the checks as well. The connection is asked first and the GPS manager is only reached when isConnectedToUT returns true. A single return expression that fetched the type up front would be shorter, but it would call GPSManager.getManager() on a disconnected launch pad, where today that call is skipped. I have no reason to introduce that, particularly for something that hands out a shared manager.

For the press handler I considered calling applyEnabled(false) directly, and chose setEnabled(false) instead. The two end in the same place for a disable, but setEnabled is the route the rest of the program already uses: the GPS manager, the startup manager and the toolbar class all switch this action through it. A press then behaves exactly like any other disable request, and a future rule added to setEnabled would cover it too. The unregistered branch still calls endExitPoiting on the manager.

This does change something callers can notice. After a press in the registered state, isEnabled() returns false and the toolbar control is off, where before both stayed on. Neither is permanent: a later setEnabled(true) brings all three back once the connection and GPS checks pass. The GPS and startup managers already make such calls, though whether one follows every loss of registration still has to be checked, since the toolbar used to stay available regardless.

I also thought about going further and switching the controls off when an enable request is refused, so that a request made while ACQUIRING would force everything grey. That is a different policy. Today a refusal leaves the controls as they were, and callers may issue setEnabled(true) repeatedly while the GPS is settling; turning those into disables could make the button flicker. The refusal therefore keeps its present meaning.

The menu step keeps its null check inside applyEnabled, because the menu entry may not be stored yet when an early request arrives. The key moves into a constant so the check and the update cannot name different entries. The order inside the sequence also stays: the action first, then the toolbar, then the menu. Since the toolbar class itself calls back into this action's setEnabled in places, I would rather not reorder anything there.

A test should pin the press first: with the manager reporting registered and all three enabled, calling actionPerformed must leave the action, toolbar and menu item disabled, and must not fail when no menu item is stored. Next come the refusals: disconnected, a null type and ACQUIRING should each leave an already disabled action disabled and an already enabled one enabled. Finally, a manager double that returns a usable type on its first read and ACQUIRING on later ones would show that one request reads the type only once.

@@ -3,7 +3,8 @@
  * that. Its enabled state is kept in step with the toolbar's register control and with the menu
  * item stored under "Register with network". Disabling always goes through. Enabling is applied
  * only when the launch pad reports a UT connection and the GPS manager reports a type that is
- * neither null nor ACQUIRING.
+ * neither null nor ACQUIRING. Pressing the action while the GPS manager reports that it is
+ * registered disables all three.
  */
 package com.weldazo.toolbar.action;
 
@@ -20,6 +21,7 @@
 public class RegisterAction extends ToolbarButtonAction
 {
 	private static final long serialVersionUID = -3981072471121815733L;
+	private static final String REGISTER_MENU_KEY = "Register with network";
 	private static RegisterAction registerAction = null;
 
 	private RegisterAction()
@@ -37,44 +39,43 @@
 		return registerAction;
 	}
 
+	private boolean isRegistrationPossible()
+	{
+		if(!LaunchPadModel.getLaunchPadModel().isConnectedToUT())
+		{
+			return false;
+		}
+
+		// Read the type once, so that both checks judge the same value.
+		GPSDataModel.GpsType gpsType = GPSManager.getManager().getGpsType();
+		return gpsType != null && !GPSDataModel.GpsType.ACQUIRING.equals(gpsType);
+	}
+
 	public void setEnabled(boolean b)
 	{
 		/**
 		 * if we cannot get GPS 
 		 * then Don't enable Register button
 		 */
-		if(b)
+		// If any check fails, the request is dropped with no message. For example, with the
+		// GPS type ACQUIRING, setEnabled(true) leaves the action, the toolbar and the menu
+		// exactly as they were.
+		if(!b || isRegistrationPossible())
 		{
-			// If any check fails, the request is dropped with no message. For example, with the
-			// GPS type ACQUIRING, setEnabled(true) leaves the action, the toolbar and the menu
-			// exactly as they were.
-			if(LaunchPadModel.getLaunchPadModel().isConnectedToUT())
-			{
-				if(GPSManager.getManager().getGpsType() != null)
-				{
-					if (!GPSDataModel.GpsType.ACQUIRING.equals(GPSManager.getManager().getGpsType()))
-					{
-						super.setEnabled(b);
-						ToolbarZoneUI.getToolbarZoneUI().setRegisterEnabled(b);
-						// The null check skips the menu step when no entry is stored under that
-						// key.
-						if(MenuZoneUI.menus.get("Register with network")!=null)
-						{
-							MenuZoneUI.menus.get("Register with network").setEnabled(b);
-						}
-					}
-				}
-			}
-		}else
-		{
-			super.setEnabled(b);
-			ToolbarZoneUI.getToolbarZoneUI().setRegisterEnabled(b);
-			if(MenuZoneUI.menus.get("Register with network")!=null)
-			{
-				MenuZoneUI.menus.get("Register with network").setEnabled(b);
-			}
+			applyEnabled(b);
 		}
 		
+	}
+
+	private void applyEnabled(boolean b)
+	{
+		super.setEnabled(b);
+		ToolbarZoneUI.getToolbarZoneUI().setRegisterEnabled(b);
+		// The null check skips the menu step when no entry is stored under that key.
+		if(MenuZoneUI.menus.get(REGISTER_MENU_KEY)!=null)
+		{
+			MenuZoneUI.menus.get(REGISTER_MENU_KEY).setEnabled(b);
+		}
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -82,14 +83,11 @@
 		System.out.println("RegisterWithNetworkAction.actionPerformed() " + isEnabled());
 		
 		GPSManager manager = GPSManager.getManager();
-		// Once registered, only the menu item is disabled, and the action and toolbar button keep
-		// their state. Otherwise the manager's endExitPoiting is called.
+		// Once registered, the action, the toolbar button and the menu item are all disabled.
+		// Otherwise the manager's endExitPoiting is called.
 		if(GPSManager.getManager().isRegistered())
 		{
-			if(MenuZoneUI.menus.get("Register with network")!=null)
-			{
-				MenuZoneUI.menus.get("Register with network").setEnabled(false);
-			}
+			setEnabled(false);
 		}else
 		{
 			manager.endExitPoiting();
